The connection dialog for chargers and BMS has no way to narrow its list. Once "show all Bluetooth devices" is on, or several chargers are nearby, the user has to scroll through every row to find one device. Nothing matches against the names they gave devices or against part of the MAC address printed on the hardware. The dialog should take typed text and narrow the list as the user types, matching name, alias or address. A complete typed address that is not in the list should be connectable right there, without reopening the manual entry dialog.

Today openSearch builds a dialog made of a status line, a column of device rows, a retry action, the "show all" toggle and a "Ввести MAC-адрес" action. renderSearch fills the rows from listedDevices on every scan report. Its only filter is the category check, which the showAll toggle switches off. With the toggle on, every Bluetooth device the scanner heard is listed, sorted by alias or name, so finding one entry means reading the whole list. The dialog offers no way to type.

Aliases make this worse. deviceRow shows the stored "alias." + address value instead of the advertised name, and the list is sorted by that same alias. A user who knows the label on the hardware, usually the last bytes of the MAC, or the advertised model name, has nothing to go by. The only text path is the separate manual dialog. It asks for a full address and offers no suggestions, so the user types blind.

I want a filter field at the top of the dialog, just under the status line. It narrows the rows as each character is typed. A device matches when the query appears, ignoring case, in its alias, in its advertised name, or in its address. Address matching should ignore separators, so "ee01", "EE:01" and "ee-01" all find AA:BB:CC:DD:EE:01. That matters because users rarely type colons correctly, and the address printed on a label may use a different separator.

There is one trap in address matching. If I strip every non-hex character from any query and compare it against the address, a name query such as "Battery" becomes "BAE" and matches unrelated addresses. So address matching only applies when the query looks like an address fragment, meaning it is made only of hex digits, colons, dashes and spaces. A purely numeric name fragment such as "12" will then also match addresses containing 12. That is harmless, because it widens the result and never hides the device the user wants.

The filter combines with the existing toggle rather than replacing it. Selection moves into a single method that applies the category check unless showAll is on, then the query. renderSearch and the keyboard shortcut both use that method, so they cannot disagree about what is visible. The existing rule that every row connects under the dialog's category, whatever the device's own category, stays as it is.

When the query is a complete MAC address and nothing listed matches, the dialog shows one extra row for that address. Tapping it connects exactly as the manual entry dialog does today. I check completeness with Protocol.address, the same call manual() already makes inside a try that catches Exception. An exception, or probably a null for odd input, simply means "not a complete address". To keep the two paths identical, the construction of the synthetic device moves into one helper, which both manual() and the search dialog use. It keeps the address as the name, rssi 0, empty advertising, and the BMS flag true only for the BMS category. The comment explaining those choices moves with it.

Because that row has rssi 0, deviceRow labels a BMS as "Сохранено · подключиться". That is already how manual entries are treated, so it is consistent rather than new.

The keyboard's action key is set to GO. Pressing it connects when the filter leaves exactly one choice: a single listed match, or no listed match but a complete typed address. Otherwise it returns false and does nothing. I deliberately react only to IME_ACTION_GO and not to IME_NULL from a hardware Enter key. That key can report more than once per press, and connect starts an activity each time. The dialog's dismissal clears its fields through a listener that may run later, so a duplicate call could start the same activity twice.

The "Ввести MAC-адрес" action becomes prefilled. When the query looks like an address fragment, the manual dialog opens with that text already entered and the cursor at its end, so a half-typed address is not lost. A name query does not prefill, since a name is useless in an address field. manual therefore takes the prefill text as a second argument. Its only caller is inside openSearch, so no other file depends on the old signature.

The empty state needs a third message. With an empty query, the two existing texts stay exactly as they are: "Поиск продолжается…" while scanning, and the "Совместимые устройства пока не найдены…" advice otherwise. With a query and no result, the dialog instead says that nothing matched the query, quoting it. If the toggle is off and devices of other categories do match, it adds how many. Then the user knows to switch on the full list instead of assuming the device is out of range.

State handling is small but needs care. searchQuery starts empty on every openSearch, matching how showAll is already reset there. The dismiss listener clears the field reference and the query along with searchRows, searchStatus and allToggle, so renderSearch stays a no-op after the dialog closes. The TextWatcher trims the text, stores it and calls renderSearch. If it ever fires after dismissal, renderSearch still returns early because searchRows is null. onConfigurationChanged calls renderSearch without touching the dialog, so the typed text and the narrowed list survive a rotation.

Here is a worked example with two chargers listed, "Lab charger" at AA:BB:CC:DD:EE:01 and "Garage" at AA:BB:CC:DD:EE:02, plus a JBD BMS. Today, opening the charger dialog shows both chargers, and toggling "show all" adds the BMS and every other device heard. With the new code, typing "ee:02" leaves only Garage. The query is address-like, its bare form "EE02" is found in "AABBCCDDEE02", and pressing GO connects to it. Typing "lab" leaves only Lab charger by name. Typing "AA:BB:CC:DD:EE:09" matches nothing listed, so a single row for that address appears, probably normalised by Protocol.address, and GO or a tap connects to it as a charger. Typing "jbd" with the toggle off shows the no-match text plus a note that one device in the full list matches.

Lowercasing uses Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. The field also needs android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. EditText is already imported. The class header comment gains a sentence about filtering, because it describes what the dialog does.

A test should cover several cases. Open the dialog with showDiscoveryFixture data, type an address fragment into the view tagged "home_search_filter", and check that only the matching "device." row remains. Type a name fragment and check alias and name matching. Type a complete unlisted address and check that a single row appears whose tap opens the expected activity with that address. Check that a non-address query such as "Battery" does not match by address. Check that reopening the dialog starts with an empty filter. Finally, check that with an empty filter the existing empty texts and rows are unchanged.

@@ -5,6 +5,8 @@
  * the connected or last remembered BMS from BmsSession and the "charger" preferences. Scanning
  * only starts while the activity is resumed and after ensureBluetooth has passed its permission
  * and adapter checks, which may detour through a system prompt and continue via afterPermission.
+ * The search dialog narrows its list by typed text matched against alias, name or address, and a
+ * complete typed address that matches nothing listed can be connected to from the dialog itself.
  * Choosing a device stops the scan and opens MainActivity or BmsActivity; the class also supplies
  * bug-report data as a DiagnosticScreen.
  */
@@ -20,10 +22,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -73,6 +79,12 @@
     private DeviceDiscovery.Category searchCategory;
     private BmsRows.Row allToggle;
     private boolean showAll;
+    /**
+     * Trimmed text of the search dialog's filter field; reset whenever the dialog opens or closes
+     * and matched against each device's alias, advertised name and address.
+     */
+    private String searchQuery = "";
+    private EditText searchField;
     /**
      * Raw scan results as last reported by the scanner; the remembered BMS is merged in only when
      * the list is read through listedDevices.
@@ -551,13 +563,21 @@
      */
     public void openSearch(DeviceDiscovery.Category type) {
         searchCategory = type;
-        // Each dialog opens filtered to its category.
+        // Each dialog opens filtered to its category and with an empty filter.
         showAll = false;
+        searchQuery = "";
         LinearLayout content = GlassUi.column(this);
         int pad = dp(16);
         content.setPadding(pad, pad, pad, pad);
         searchStatus = GlassUi.text(this, scanStatus, 13, GlassUi.SECONDARY);
         content.addView(searchStatus);
+        searchField = searchField(type);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        fieldParams.topMargin = dp(10);
+        fieldParams.bottomMargin = dp(6);
+        content.addView(searchField, fieldParams);
         searchRows = GlassUi.column(this);
         content.addView(searchRows);
         DeviceUi.action(this, content, "Повторить поиск", true,
@@ -569,7 +589,7 @@
                     renderSearch();
                 });
         BmsRows.action(this, content, "Ввести MAC-адрес", null,
-                () -> manual(type));
+                () -> manual(type, addressLike(searchQuery) ? searchQuery : ""));
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
         searchDialog = new GlassDialogBuilder(this)
@@ -585,6 +605,8 @@
             searchRows = null;
             searchStatus = null;
             allToggle = null;
+            searchField = null;
+            searchQuery = "";
         });
         renderSearch();
         // Starts a scan only if none is running, which may prompt for permissions or Bluetooth.
@@ -604,23 +626,155 @@
                     "Если устройство переименовано или не распознано");
         }
         int count = 0;
-        for (DeviceDiscovery.Device device : listedDevices()) {
-            // With the toggle on, all devices are listed; every row still connects under the
-            // dialog's category, whatever category the device has.
-            if (!showAll && device.category() != searchCategory) continue;
+        for (DeviceDiscovery.Device device : searchMatches()) {
+            // Every row connects under the dialog's category, whatever category the device has.
             searchRows.addView(deviceRow(device,
                     () -> connect(searchCategory, device)));
             count++;
         }
+        String address = typedAddress();
+        if (count == 0 && address != null) {
+            // A complete address that matches nothing listed is offered directly, built the same
+            // way as an entry from the manual dialog.
+            DeviceDiscovery.Device typed = typedDevice(address, searchCategory);
+            searchRows.addView(deviceRow(typed,
+                    () -> connect(searchCategory, typed)));
+            count++;
+        }
         if (count == 0) {
-            TextView empty = GlassUi.text(this, scanning
-                    ? "Поиск продолжается…"
-                    : "Совместимые устройства пока не найдены. "
-                            + "Проверьте питание и расстояние или откройте полный список.",
-                    14, GlassUi.SECONDARY);
+            String text;
+            if (!searchQuery.isEmpty()) {
+                int elsewhere = showAll ? 0 : otherCategoryMatches();
+                text = "Ничего не найдено по запросу «" + searchQuery + "»."
+                        + (elsewhere > 0
+                        ? " Совпадений среди всех Bluetooth-устройств: " + elsewhere + "."
+                        : "");
+            } else {
+                text = scanning
+                        ? "Поиск продолжается…"
+                        : "Совместимые устройства пока не найдены. "
+                                + "Проверьте питание и расстояние или откройте полный список.";
+            }
+            TextView empty = GlassUi.text(this, text, 14, GlassUi.SECONDARY);
             empty.setPadding(0, dp(18), 0, dp(12));
             searchRows.addView(empty);
         }
+    }
+
+    /**
+     * Filter field of the search dialog; every change narrows the list at once, and the keyboard's
+     * action key connects when the filter leaves exactly one choice.
+     */
+    private EditText searchField(DeviceDiscovery.Category type) {
+        EditText field = new EditText(this);
+        field.setTag("home_search_filter");
+        field.setSingleLine();
+        field.setTextColor(GlassUi.INK);
+        field.setHintTextColor(GlassUi.SECONDARY);
+        field.setHint(type == DeviceDiscovery.Category.BMS
+                ? "Имя или MAC-адрес BMS" : "Имя или MAC-адрес зарядника");
+        field.setBackground(GlassUi.input(this));
+        field.setPadding(dp(16), dp(12), dp(16), dp(12));
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start,
+                                                    int count, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start,
+                                                int before, int count) { }
+            @Override public void afterTextChanged(Editable text) {
+                searchQuery = text.toString().trim();
+                renderSearch();
+            }
+        });
+        // Only the GO action connects; a hardware Enter may report more than once per press.
+        field.setOnEditorActionListener((view, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_GO) return false;
+            DeviceDiscovery.Device only = singleChoice();
+            if (only == null) return false;
+            connect(searchCategory, only);
+            return true;
+        });
+        return field;
+    }
+
+    /**
+     * Devices the search dialog lists: the dialog's category unless the toggle is on, narrowed by
+     * the typed filter.
+     */
+    private List<DeviceDiscovery.Device> searchMatches() {
+        List<DeviceDiscovery.Device> result = new ArrayList<>();
+        for (DeviceDiscovery.Device device : listedDevices()) {
+            if (!showAll && device.category() != searchCategory) continue;
+            if (matchesQuery(device, searchQuery)) result.add(device);
+        }
+        return result;
+    }
+
+    // Matches hidden only because the toggle restricts the list to the dialog's category.
+    private int otherCategoryMatches() {
+        int result = 0;
+        for (DeviceDiscovery.Device device : listedDevices()) {
+            if (device.category() != searchCategory
+                    && matchesQuery(device, searchQuery)) result++;
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive match on alias and advertised name; the address is compared without
+     * separators, and only for queries made of hex digits and separators, so "ee01" finds
+     * AA:BB:CC:DD:EE:01 while a name like "Battery" never matches by address.
+     */
+    private boolean matchesQuery(DeviceDiscovery.Device device, String query) {
+        if (query.isEmpty()) return true;
+        String needle = query.toLowerCase(Locale.ROOT);
+        String alias = getSharedPreferences("charger", MODE_PRIVATE)
+                .getString("alias." + device.address(), device.name());
+        if (alias != null && alias.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        if (device.name() != null
+                && device.name().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return addressLike(query)
+                && bareAddress(device.address()).contains(bareAddress(query));
+    }
+
+    private static boolean addressLike(String text) {
+        return !text.isEmpty() && text.matches("[0-9A-Fa-f:\\-\\s]+")
+                && !bareAddress(text).isEmpty();
+    }
+
+    private static String bareAddress(String text) {
+        return text.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The filter as a complete MAC address, or null when it is not one.
+     */
+    private String typedAddress() {
+        if (!addressLike(searchQuery)) return null;
+        try {
+            return Protocol.address(searchQuery);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // The one device the dialog would connect to, or null when the filter leaves several or none.
+    private DeviceDiscovery.Device singleChoice() {
+        List<DeviceDiscovery.Device> matches = searchMatches();
+        if (matches.size() == 1) return matches.get(0);
+        if (!matches.isEmpty()) return null;
+        String address = typedAddress();
+        return address == null ? null : typedDevice(address, searchCategory);
+    }
+
+    private DeviceDiscovery.Device typedDevice(String address,
+                                               DeviceDiscovery.Category type) {
+        // The address doubles as the name, rssi is 0 and advertising is empty, so the row logic
+        // treats it like a saved device; the boolean argument is true only for BMS.
+        return new DeviceDiscovery.Device(
+                address, address, 0, new byte[0], type,
+                type == DeviceDiscovery.Category.BMS, null
+        );
     }
 
     /**
@@ -683,9 +837,12 @@
     /**
      * Lets the user type an address for a device that did not appear in the scan.
      */
-    private void manual(DeviceDiscovery.Category type) {
+    private void manual(DeviceDiscovery.Category type, String prefill) {
         EditText field = new EditText(this);
         field.setSingleLine();
+        // An address fragment typed into the search filter carries over, with the cursor at its end.
+        field.setText(prefill);
+        field.setSelection(prefill.length());
         field.setTextColor(GlassUi.INK);
         field.setHintTextColor(GlassUi.SECONDARY);
         field.setHint("AA:BB:CC:DD:EE:FF");
@@ -699,14 +856,7 @@
                         String address = Protocol.address(
                                 field.getText().toString()
                         );
-                        // The address doubles as the name, rssi is 0 and advertising is empty, so
-                        // the row logic treats it like a saved device; the boolean argument is
-                        // true only for BMS.
-                        DeviceDiscovery.Device device = new DeviceDiscovery.Device(
-                                address, address, 0, new byte[0], type,
-                                type == DeviceDiscovery.Category.BMS, null
-                        );
-                        connect(type, device);
+                        connect(type, typedDevice(address, type));
                     } catch (Exception problem) {
                         Toast.makeText(this, BleClient.message(problem),
                                 Toast.LENGTH_LONG).show();
